The meal detail list always shows every entry, so on a long list the only way to find one is to scroll and read. Let a screen narrow the list to entries whose title contains some text, ignoring case and surrounding spaces, with the matched part in bold. Blank or missing text should bring the full list back. Each remaining row must keep the number it has in the full list, open its own detail page, and report its place in the full list to the click listener. Screens that never narrow the list should see no difference.

The adapter has a strict one-to-one relation between rows and list entries. getItemCount returns the size of saleListInfoList, and onBindViewHolder uses the row position directly for the number, for the title, for the three values given to startIntent and for the listener call. As long as that holds, a screen has no way to show a subset through this class. The need is therefore a second notion of position: where a row stands on screen, and where its entry stands in the list the caller passed in.

A screen could try to do this itself by removing the entries that do not match from its own list and notifying the adapter. That works badly with what the adapter does with positions. The number is the row position plus one, so the remaining entries would be renumbered from one, and the number a user remembers would point at something else. The caller would also need a second copy of its data to restore the full list. Narrowing belongs here, where the number and the click position are produced.

The important design choice is which position goes to OnItemClickListener. A caller that gets a position will most naturally look it up in the list it handed over, so the index has to refer to the full list. If I passed the row on screen instead, a listener would silently pick the wrong entry whenever a filter hides an entry above the tapped one. MealDetailsActivity builds this adapter from a context and its saleListInfoList, and that construction keeps working as it is, since the filter starts out empty and has its own setter.

I translate the row once at the top of onBindViewHolder and let the click handler capture the translated index. Translating inside the handler is tempting, but the filter might have changed between the last bind and the tap, and then the tap would resolve to an entry other than the one printed on the row. Capturing it at bind time ties the tap to the index whose number the user sees. The entry itself is still read from the list at click time, as it is now.

Take three titles: Chicken soup, Rice and Tomato Soup. Today the count is 3 and the last row reads "3   Tomato Soup"; tapping it reports position 2. With the filter text "soup" the count becomes 2, the rows read "1   Chicken soup" and "3   Tomato Soup", and tapping the second row opens Tomato Soup and still reports 2. If I forgot the translation, that second row would read "2   Rice" and open Rice, which is exactly the mistake the separate index prevents.

For the state behind this I weigh a cached list of matching indexes against working the matches out on demand. The class comment says the caller's list is kept as given and read again on every bind and click, so a caller may well change it in place and then call notifyDataSetChanged. A cached index list would go stale in that case unless the adapter also observed its own notifications. Counting and locating matches from the live list has no such second copy to keep in step.

The price is a walk over the titles for each count and each bind while a filter is set. For a list of meal details that is probably small, and with no filter both paths return at once, so existing screens do not pay it. I also compare with regionMatches in its case-ignoring form, which avoids creating a lowercased copy of every title on each walk. If lists turn out to be very long, caching can be added later behind the same two methods.

That comparison has another benefit for the bold part. It matches character against character, so the matched stretch of the title is exactly as long as the filter text, and its start can be used directly as a span offset. Lowercasing both strings and searching in the result can shift offsets for the few characters whose lowercase form has a different length. For "3   Tomato Soup" the number and spaces take 4 characters, the match begins at 7 in the title, and the bold runs from 11 to 15. Only the first occurrence is marked, which is enough to show why the row is there.

Input needs a little care. Text coming from a search field may be null, blank or padded, so I trim it and treat null and blank as no filter, which brings every row back. Setting the same text twice does nothing, so a redundant call does not redraw the list. An entry with a null title prints as "null" today and continues to do so in the full list; with a filter set it never matches, which seems better than letting a search for "null" find it or letting the comparison throw.

The holder's own onClick also passes getAdapterPosition to the listener. The item view gets its click handler in onBindViewHolder, so this method is probably not the one that normally runs, but leaving it with the raw row would give the same listener two meanings of position. I send it through the same translation. When there is no adapter position, the value of minus one comes out as minus one both with and without a filter.

One limit has to be stated on the setter. While a filter is set, a caller that reports a change by range would count in the full list, while the RecyclerView expects rows on screen. Those callers need notifyDataSetChanged instead, and I write that down instead of translating ranges, which would need the state of the list before the change.

A test should pin the three-title example: the count, both row texts, the reported position and the entry opened. It should also cover text in a different case, padded text, text that matches nothing and gives a count of zero, a null title, and null text restoring all rows. An entry added to the list under an active filter should be counted straight away. Finally, without any filter, the texts and positions must be the same as now.

@@ -3,14 +3,20 @@
  * one that is tapped. onBindViewHolder writes each row's number and title and sets a click
  * handler. That handler first starts DesActivity_ through startIntent with the item's dataId,
  * title and type, then notifies the optional OnItemClickListener. The list passed to the
- * constructor is kept as given and is read again on every bind and click.
+ * constructor is kept as given and is read again on every bind and click. setFilterText narrows
+ * the rows to matching titles; row numbers and the position given to the listener always refer to
+ * the full list.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +65,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder)holder).tv.setText((position+1)+"   "+saleListInfoList.get(position).title);
+        final int sourcePosition = getSourcePosition(position);
+        ((ViewHolder)holder).tv.setText(getRowText(sourcePosition));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity starts before the listener runs, and the share flag is always false
                 // for these rows.
-                startIntent(context,false,saleListInfoList.get(position).dataId,saleListInfoList.get(position).title,saleListInfoList.get(position).type);
+                startIntent(context,false,saleListInfoList.get(sourcePosition).dataId,saleListInfoList.get(sourcePosition).title,saleListInfoList.get(sourcePosition).type);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, sourcePosition);
                 }
             }
         });
@@ -75,7 +82,16 @@
 
     @Override
     public int getItemCount() {
-        return saleListInfoList.size();
+        if (filterText.isEmpty()) {
+            return saleListInfoList.size();
+        }
+        int count = 0;
+        for (TeamListInfo.ResponseInfoBean info : saleListInfoList) {
+            if (indexOfFilterText(info.title) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
@@ -89,7 +105,7 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, getSourcePosition(getAdapterPosition()));
             }
         }
 
@@ -99,6 +115,68 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Only rows whose title contains this text are shown. Empty means that every row is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows every row again. While a filter is set, report changes of the list
+     * with notifyDataSetChanged, because its indexes are not the positions of the shown rows.
+     */
+    public void setFilterText(String filterText) {
+        String newText = filterText == null ? "" : filterText.trim();
+        if (newText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a shown row into its index in the full list. Without a filter the two are the same.
+     */
+    private int getSourcePosition(int row) {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < saleListInfoList.size(); i++) {
+            if (indexOfFilterText(saleListInfoList.get(i).title) >= 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence getRowText(int sourcePosition) {
+        String title = saleListInfoList.get(sourcePosition).title;
+        String number = (sourcePosition+1)+"   ";
+        if (filterText.isEmpty()) {
+            return number+title;
+        }
+        SpannableString text = new SpannableString(number+title);
+        int start = number.length()+indexOfFilterText(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start+filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int indexOfFilterText(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i + filterText.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
